The remaining time in a one-to-one voice call is kept by subtracting one each time a tick runs. Every late tick therefore makes the call longer than the agreed duration, and the shown time falls behind. The remaining time should follow real elapsed time, including after the phone has been stalled or asleep. Time added mid-call must extend the call by exactly that amount, and a newly set time counts from the moment it is set. The five-minute alert must still play if a late update jumps past that mark, but not once the time is used up.

The countdown in this service has no notion of time, only of ticks. `startCountDown` queues `countDownRun` with a delay of 1000, and each run of `CountDownRun` does `countDownTime--` and queues itself again with another 1000. The number on screen is the starting duration minus how many times the runnable has run. That equals the elapsed seconds only if every run happens exactly one second after the previous one.

It cannot. A delayed post promises not to run early; it does not promise to run on time. If the UI thread is busy with layout or another message, the tick runs late, and the next delay is measured from that late moment. The lateness is never recovered, so it accumulates for the whole call, always in the direction of a longer call and a display that is too generous.

Take a duration of 600 where each tick is 20 ms late. Under the present lines the value reaches 0 after 600 steps of 1020 ms, about 612 seconds, 12 more than agreed. If the end of the call is a fixed point in time, each tick aims at the next whole second before that point, so 20 ms of lateness only shortens the following wait to 980 ms. The value reaches 0 at about 600.02 seconds, however long the call is.

Sleep is the larger version of the same fault. `ThreadUtils.runOnUiThreadDelayed` probably ends in a handler post, and handler delays run on uptime, which stops during deep sleep. An active audio session probably keeps the processor awake most of the time, but the remaining time should not depend on that. `SystemClock.elapsedRealtime` keeps counting through sleep and does not move when the user changes the wall clock, so it suits a deadline better than `System.currentTimeMillis`.

The narrowest repair would be to keep the decrement and shorten the next delay by the measured lateness. That handles small delays but not a pause of many seconds, which would need a burst of ticks or a multiple decrement, and at that point the tick count is only a poor copy of a deadline. I prefer to store the deadline itself in a small private class, `CountDownClock`, and let the ticks only refresh and publish what it says.

Rounding needs care. A tick always arrives slightly after the second it aims for, so rounding down would show one second too few from the first update. I round up: 599 997 ms left is shown as 600, and 598 997 ms as 599. The wait until the next tick is the time left minus the whole seconds below the shown value, so with 598 997 ms left and 599 shown it is 997 ms. If the two clocks disagree by a millisecond and a tick comes early, it repeats the same value and tries again a moment later, which is harmless.

The end of the call keeps its shape. Today the tick that turns 1 into 0 still publishes the 0 and queues another tick, and that one finds 0 and calls `unBindVoiceChat`. I keep the outer `countDownTime > 0 && isRunning` condition, so 0 is still shown before the call closes. The wait formula gives just under a second at that point when the tick is on time. If the deadline passed long ago, the wait is clamped to zero, so the call closes straight away.

The alert needs its own change. The present check is `countDownTime == LAST_ALERT_TIME`, which is safe only because a decrement visits every number. With a deadline, a value can be skipped. Suppose 305 is shown and the next tick runs 15 seconds later: the present code goes to 304 and plays the alert four ticks after that, while the new code goes to 290 and never sees 300. So I compare the value before the refresh with the value after it and play when the mark has been crossed.

That comparison keeps the existing cases. Going from 301 to 300 plays the alert. Setting the time to 300 directly does not, because the previous value is no longer above the mark, and today the next tick sees 299 and stays silent as well. If time is added above 300 and runs down again, the alert plays again, as it does now. If one refresh goes from above 300 straight to 0, I keep quiet, since announcing the last minutes of a finished call would be wrong.

`addCountDownTime` is where a careless version would bring the error back. Suppose 60 is shown and really 59 400 ms are left. Adding 60 by writing 120 through the property would restart the deadline at 120 000 ms and give away 600 ms on every top-up. Moving the deadline by the delta leaves 119 400 ms, still shown as 120, and the next tick arrives at 119 000. A negative delta works the same way, and a result of 0 or less ends the call on the next tick, as it does today.

Setting is different from adding. `setCountDownTime` states how much time is left now, so the deadline has to be worked out again from the present moment. One consequence can be noticed: if the pending tick fires 300 ms after the time is set, it shows the newly set value once more, and the following tick shows one less. Today the first tick after a set already subtracts one, whatever part of a second has passed. The new behaviour is the accurate one.

`countDownTime` is a public property of the service, so its name, type and writability stay. It becomes a view on the clock: reading gives the seconds from the last refresh or change, and writing resets the clock. The `-1` for a missing duration is kept, and a countdown started from it still ends on its first tick. Activities hold the binder and use it for joining, muting and the speaker; any code that writes the time directly still has to be checked, but it should compile and behave sensibly.

Threading deserves a little attention, because Agora callbacks may arrive off the main thread while ticks run on the UI thread. With a deadline and a displayed value that must agree, an interleaved start and top-up could leave them out of step. Making the clock's methods synchronized and the seconds volatile is enough. I start the clock before posting `VoiceChatCountDownStartBean`, so time spent in subscribers counts towards the first second and does not push the first tick back.

A test should drive the clock with controlled elapsed time. It should pin that a duration of 600 shows 599 after 1 003 ms and asks for a 997 ms wait, that 305 followed by a 15-second gap shows 290 with one alert, that a gap past the deadline shows 0 without an alert and then ends the call, and that adding 60 with 59 400 ms left gives 119 400 ms. A run started from `-1` should end on its first tick.

@@ -3,7 +3,8 @@
  * from the intent, creates the Agora RTC engine, starts a waiting tone, and launches a coroutine
  * that ends the call if two participants have not appeared by its deadline. Agora callbacks
  * collect participant ids in peoples; when the second id arrives the service marks itself busy and
- * starts a once-per-second countdown on the UI thread, which posts the formatted remaining time
+ * starts a once-per-second countdown on the UI thread. The countdown is measured against the
+ * device's elapsed-time clock, not by counting ticks, and posts the formatted remaining time
  * through EventBus and to the floating view. Clients use MyBinder to read state, join the channel,
  * change the remaining time and switch speaker or mute. onDestroy releases the sensor, wake lock,
  * floating view and RTC engine.
@@ -21,6 +22,7 @@
 import android.os.Build
 import android.os.IBinder
 import android.os.PowerManager
+import android.os.SystemClock
 import android.view.View
 
 import androidx.collection.ArraySet
@@ -117,7 +119,8 @@
     private val oneMinute = 60
 
     /**
-     * 300 seconds; the alert effect plays when the remaining time reaches exactly this value.
+     * 300 seconds; the alert effect plays when a tick brings the remaining time from above this
+     * value down to it or past it, unless no time is left by then.
      */
     private val LAST_ALERT_TIME = 60.times(5)
 
@@ -206,8 +209,11 @@
         EventBus.getDefault().post(One2oneStatusManagerBean(-1))
         voiceChatStatus = -1
 
+        // The clock starts before the post, so time spent in subscribers belongs to the first
+        // second and does not push the first tick back.
+        countDownClock.start()
         EventBus.getDefault().post(VoiceChatCountDownStartBean(countDownTime.toString()))
-        ThreadUtils.runOnUiThreadDelayed(countDownRun, 1000)
+        ThreadUtils.runOnUiThreadDelayed(countDownRun, countDownClock.millisToNextSecond())
     }
 
     private fun voiceWaitCallMp3Switch(play: Boolean) {
@@ -514,12 +520,17 @@
             }
 
         /**
-         * Adds a signed delta; a running countdown picks up the new value on its next tick.
+         * Adds a signed delta; a running countdown picks up the new value on its next tick. The
+         * end of the call moves by exactly the delta, so the part of the current second that has
+         * already passed is not given back.
          */
         fun addCountDownTime(countDownTime: Int) {
-            this@One2oneVoiceChatService.countDownTime = this@One2oneVoiceChatService.countDownTime + countDownTime
-        }
-
+            countDownClock.add(countDownTime)
+        }
+
+        /**
+         * Replaces the remaining time; the new value counts from the moment of this call.
+         */
         fun setCountDownTime(countDownTime: Int) {
             this@One2oneVoiceChatService.countDownTime = countDownTime
         }
@@ -615,15 +626,19 @@
     }
 
     /**
-     * Each tick decrements the remaining time and reschedules itself one second later. For
-     * example, 301 becomes 300, which plays the alert. When the value is 1 it becomes 0 and one
-     * more tick is queued; that tick finds 0 and ends the call.
+     * Each tick takes the remaining time from countDownClock and reschedules itself for the next
+     * whole second. For example, 301 becomes 300, which plays the alert; after a pause 305 may
+     * become 290, which plays it too. When the value becomes 0 it is still shown and one more
+     * tick is queued; that tick finds 0 and ends the call.
      */
     inner class CountDownRun : Runnable {
         override fun run() {
             if (countDownTime > 0 && isRunning) {
-                countDownTime--
-                if (countDownTime == LAST_ALERT_TIME) {
+                val previousTime = countDownTime
+                val remainingTime = countDownClock.refresh()
+                // A late tick can skip LAST_ALERT_TIME itself, so crossing it is what counts. At 0
+                // the call is over and the alert would only mislead.
+                if (previousTime > LAST_ALERT_TIME && remainingTime in 1..LAST_ALERT_TIME) {
                     mIAudioEffectManager?.playEffect(
                         LAST_ALERT, "/assets/voicelastalert.mp3", 1, 1.0,
                         0.0, 100.0, false, 0
@@ -633,7 +648,10 @@
                 voiceChatCountDownBean.time = mBinder?.formatCountDownTimeStr
                 // Rescheduling happens before the UI update and the post, so the next tick is
                 // queued first.
-                ThreadUtils.runOnUiThreadDelayed(this@CountDownRun, 1000)
+                ThreadUtils.runOnUiThreadDelayed(
+                    this@CountDownRun,
+                    countDownClock.millisToNextSecond()
+                )
                 getFloatingTv()?.text = voiceChatCountDownBean.time.toString()
                 EventBus.getDefault().post(voiceChatCountDownBean)
             } else {
@@ -643,9 +661,79 @@
     }
 
     /**
-     * Seconds remaining in the call; -1 means no duration was given.
-     */
-    var countDownTime: Int = -1
+     * Holds the end of the call as a point on SystemClock.elapsedRealtime, which keeps counting
+     * while the device sleeps. The time left is always worked out from that point, so a late tick
+     * only shortens the wait for the next one and delays do not add up. The methods are
+     * synchronized because Agora callbacks and clients may use them from different threads.
+     */
+    private class CountDownClock {
+        /**
+         * The elapsedRealtime value, in milliseconds, at which no time is left. start sets it
+         * again from seconds, so changes made before the countdown runs lose nothing.
+         */
+        private var deadline = 0L
+
+        /**
+         * Whole seconds left as of the last refresh or change.
+         */
+        @Volatile
+        var seconds = -1
+            private set
+
+        @Synchronized
+        fun start() {
+            reset(seconds)
+        }
+
+        @Synchronized
+        fun reset(value: Int) {
+            seconds = value
+            deadline = SystemClock.elapsedRealtime() + value * 1000L
+        }
+
+        @Synchronized
+        fun add(delta: Int) {
+            seconds += delta
+            deadline += delta * 1000L
+        }
+
+        /**
+         * Updates seconds from the deadline and returns it. Part seconds are rounded up, because a
+         * tick runs slightly after the second it aims for: 598997 ms left gives 599. The result is
+         * never below 0.
+         */
+        @Synchronized
+        fun refresh(): Int {
+            val left = millisLeft()
+            seconds = if (left > 0) ((left + 999) / 1000).toInt() else 0
+            return seconds
+        }
+
+        /**
+         * Wait until seconds should drop by one. For example, 598997 ms left with 599 shown gives
+         * 997. It is 0 when that moment has already passed.
+         */
+        @Synchronized
+        fun millisToNextSecond(): Long {
+            return (millisLeft() - (seconds - 1) * 1000L).coerceIn(0L, 1000L)
+        }
+
+        private fun millisLeft(): Long {
+            return deadline - SystemClock.elapsedRealtime()
+        }
+    }
+
+    private val countDownClock = CountDownClock()
+
+    /**
+     * Seconds remaining in the call; -1 means no duration was given. Writing it restarts the
+     * measurement from the present moment.
+     */
+    var countDownTime: Int
+        get() = countDownClock.seconds
+        set(value) {
+            countDownClock.reset(value)
+        }
     /**
      * One shared runnable, so startCountDown and the self-rescheduling ticks use the same object.
      */
